When a report fails to save to or delete from the Reports table, the only trace is a bare stack trace on standard error. It does not say which report was involved or whether it was a save or a delete. Quieter anomalies leave no trace at all: several rows sharing one date, an update that touches nothing, or a delete that finds no row. Server owners need readable, report-specific log lines to spot a database that has drifted from the cache.

In SQL mode, saveEntry looks up rows by date and sets a boolean if any exist, then runs either an INSERT or an UPDATE keyed on that date. deleteEntry schedules an async DELETE keyed on the same date. Both catch SQLException and call e.printStackTrace(), so a failure goes to standard error with no plugin prefix, no report date and no hint of which operation failed. For the delete, the trace also comes from a scheduler thread, long after the cache has already dropped the entry. Neither path looks at the row count that executeUpdate returns, and the SELECT loop throws away how many rows matched.

I want the plugin's own logger, Reporter.instance.getLogger(), to carry these messages. Reporter.instance is already passed to the scheduler as the plugin, so this is the logger its other output probably goes through, and java.util.logging is safe to call from the async task. Each SQLException becomes a SEVERE record through log(Level.SEVERE, message, e). The message names the date and says whether it was a save or a delete, and the exception is still attached, so no stack information is lost. That needs an import of java.util.logging.Level. I am not rethrowing, and I am not telling a player, because this class has no player context. Callers such as the report manager inventory call deleteEntry and carry on, and that stays as it is.

For the anomalies, the SELECT loop will count matches instead of only flagging them. exists becomes matches > 0, so the choice between INSERT and UPDATE is exactly what it is today. If matches is above 1, a warning says how many rows share the date and that the UPDATE will overwrite all of them. The comment above the loop still holds. After the write, a result of 0 rows gets a warning. That can really happen on the UPDATE path if the async delete for the same date runs between the SELECT and the UPDATE. On delete, 0 removed rows gets a warning that nothing matched, and more than 1 gets a warning with the count, because several reports that shared a timestamp all vanish at once.

Take a table holding two rows with the date "2024-01-01 12:00". Today, saving an entry with that date sets exists to true, runs the UPDATE, rewrites both rows and logs nothing. With the change it runs the same UPDATE and also logs "Found 2 rows in Reports with date 2024-01-01 12:00; all of them will be overwritten by this save." Deleting a date that has no row prints nothing today. Afterwards it logs "Deleting report 2024-01-01 12:00 removed no rows from Reports." A dropped connection during a delete today gives an anonymous trace. Afterwards it gives a SEVERE line naming the date and the delete, with the same exception attached.

The YAML branch is left alone because FileUtil handles its own errors and has no row counts to report. A test against an in-memory database should insert duplicate dates and check three things: the UPDATE and DELETE still affect every matching row, exactly one warning carrying the count is logged, and a forced SQLException produces one SEVERE record with the cause attached and no output on standard error.

@@ -12,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
 
 import net.dalrefen.reporter.Reporter;
 import net.dalrefen.reporter.utils.FileUtil;
@@ -45,11 +46,15 @@
 				ResultSet rs = query.executeQuery();
 				// Any row with this date, even several, turns the write into an UPDATE instead of
 				// an INSERT.
-				boolean exists = false;
+				int matches = 0;
 				while (rs.next()) {
-					exists = true;
+					matches++;
 				}
 				query.close();
+				boolean exists = matches > 0;
+				if (matches > 1) {
+					Reporter.instance.getLogger().warning("Found " + matches + " rows in Reports with date " + date + "; all of them will be overwritten by this save.");
+				}
 				
 				String statement = "INSERT INTO Reports (date, reporter, reported, reason, status) VALUES (?, ?, ?, ?, ?)";
 				if (exists) statement = "UPDATE Reports SET date = ?, reporter = ?, reported = ?, reason = ?, status = ? WHERE date = ?";
@@ -62,10 +67,13 @@
 				write.setString(5, status.toString());
 				// Only the UPDATE form has a sixth placeholder, the date in its WHERE clause.
 				if (exists) write.setString(6, date);
-				write.executeUpdate();
+				int changed = write.executeUpdate();
 				write.close();
+				if (changed == 0) {
+					Reporter.instance.getLogger().warning("Saving report " + date + " changed no rows in Reports.");
+				}
 			} catch (SQLException e) {
-				e.printStackTrace();
+				Reporter.instance.getLogger().log(Level.SEVERE, "Could not save report " + date + " to the Reports table", e);
 			}
 		} else {
 			File logger = new File(Reporter.instance.getDataFolder() + "/data/logger.yml");
@@ -93,10 +101,15 @@
 				try {
 					PreparedStatement deleteStatement = sql.prepareStatement("DELETE FROM Reports WHERE date = ?");
 					deleteStatement.setString(1, date);
-					deleteStatement.executeUpdate();
+					int removed = deleteStatement.executeUpdate();
 					deleteStatement.close();
+					if (removed == 0) {
+						Reporter.instance.getLogger().warning("Deleting report " + date + " removed no rows from Reports.");
+					} else if (removed > 1) {
+						Reporter.instance.getLogger().warning("Deleting report " + date + " removed " + removed + " rows from Reports that shared its date.");
+					}
 				} catch (SQLException e) {
-					e.printStackTrace();
+					Reporter.instance.getLogger().log(Level.SEVERE, "Could not delete report " + date + " from the Reports table", e);
 				}
 			});
 		} else {
